The collection editor's state offers every installed addon's catalogs as one flat list, with no way to narrow it. With several addons installed, finding one catalog on a TV remote means a long scroll. The state should hold a search text and offer only the catalogs that fit it by catalog name, addon name or type. It should also tell a fruitless search from having no catalogs. Wiring the picker screen is separate.

At present `availableCatalogs` is just `ungroupedItems` narrowed to `AddonCatalogRef`, and `catalogs` returns the same list. Nothing in the state records what the user is looking for, so any screen drawing from it can only show everything. Catalog names also tend to repeat between addons, so a useful search has to look beyond `name`. The addon's name and the catalog's type are the other two things a user would naturally type.

I keep the query as a constructor property, `catalogQuery`, because the view model holds this state in a `MutableStateFlow`. As part of the data class it counts in equality, so a `copy` with a different text is a new value and observers are told. It goes last, after `focusedKey`, with an empty default, so a caller that builds the state or an `AddonCatalogRef` as it does today still compiles and gets the same values. The result list is a getter, `matchingCatalogs`, like its neighbours, so it cannot go stale when the offered catalogs are reloaded.

I do not put the filter into `availableCatalogs` itself, although that would be shorter. `catalogs` reads it, and its comment says source rows look their catalogs up there. A search typed in the picker would then make existing rows lose their catalog. The search therefore needs its own list, and `availableCatalogs` and `catalogs` stay complete. The matching rule sits on `AddonCatalogRef` as `matches`, because it concerns only that class's own fields. It asks that every word be found, ignoring case, in the name, the addon name or the type, and different words may be found in different fields.

Take three offered catalogs: "Top" from addon "Alpha" with type "movie", "Top" from "Beta" with type "series", and "New" from "Beta" with type "movie". Today the state can only give all three. With `catalogQuery` set to "beta top", `matchingCatalogs` gives just the second one, since the first lacks "beta" and the third lacks "top". Matching the whole phrase against each field would find nothing here, which is why I split it into words. With "top gamma" the list is empty and `catalogSearchFoundNothing` is true, so the picker can say that nothing matches instead of suggesting that no addon offers a catalog.

A query of only spaces leaves no words, so it gives the full list, and extra spaces between words do no harm. When no catalogs are offered at all, `catalogSearchFoundNothing` stays false whatever the query says. Tests should pin the two-word case across fields, case-insensitivity, the blank query, the preserved order, both causes of an empty list, and that `catalogs` ignores the query. The picker screen still has to set `catalogQuery` and draw `matchingCatalogs`, and probably should clear the text when it closes. Until then nothing changes for users.

@@ -25,7 +25,17 @@
     /** Whether the catalog asks for a genre, and the genres that it offers (its "genre" extra). */
     val genreRequired: Boolean = false,
     val genres: List<String>? = null,
-)
+) {
+    /**
+     * Whether each of [words] is found, ignoring case, in the catalog's name, its addon's name or
+     * its type; different words may be found in different ones. True when there are no words.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            addonName.contains(word, ignoreCase = true) ||
+            type.contains(word, ignoreCase = true)
+    }
+}
 
 /** A source row's catalog (CollectionSourceRow): the installed addon's catalog that it names, or one offered. */
 typealias InstalledCatalog = AddonCatalogRef
@@ -103,8 +113,24 @@
     val skipFocusRestore: Boolean = false,
     /** The key of the editor's item that takes focus once the editor is laid out (SuspendWorkLambda's last mode). */
     val focusedKey: String? = null,
+    /** The text that the addon catalogs are searched by; a blank one leaves them all. */
+    val catalogQuery: String = "",
 ) {
     val availableCatalogs: List<AddonCatalogRef> get() = ungroupedItems.filterIsInstance<AddonCatalogRef>()
+
+    /**
+     * The offered catalogs that [catalogQuery] finds, in the order offered. Only for picking a
+     * catalog: source rows look theirs up in [catalogs], which the search does not narrow.
+     */
+    val matchingCatalogs: List<AddonCatalogRef>
+        get() {
+            val words = catalogQuery.split(' ').filter { it.isNotBlank() }
+            return availableCatalogs.filter { it.matches(words) }
+        }
+
+    /** Whether catalogs are offered but the search finds none of them (not: no addon offers any). */
+    val catalogSearchFoundNothing: Boolean
+        get() = availableCatalogs.isNotEmpty() && matchingCatalogs.isEmpty()
 
     /** The offered catalogs as a source row looks them up (app.ui.CollectionContentLambda kind 4): in order, and by collectionCatalogKey. */
     val catalogs: List<InstalledCatalog> get() = availableCatalogs
